When the ticket types of an event fail to load, the screen shows the error once and then does nothing more. A short network drop leaves the user with no ticket types to choose from, and sending the app to the background and returning doesn't help.

The screen should recover by itself. After a failed load it should try again a few times, with growing pauses, while it is on display. It should also load again when the user returns to it after a failure. The error should appear for the first failure only, not for each repeat. No repeats should run in the background.

The fragment asks for ticket types in exactly one place, the `loadTicketTypes(eventId)` call at the end of the `viewModel.apply` block. The header comment places that work in `onViewCreated`, so a load starts only when the fragment gets a new view. The `ErrorState` branch hides the progress bar and calls `showError`, and that is all it does. Nothing in the branch remembers that the load failed, and nothing starts another one.

The user has no ticket types to pick at that point, and picking one is the whole purpose of the screen. Leaving the app to fix the connection and returning normally stops and starts the fragment without creating a new view, so the load isn't repeated either. The only remedy is to leave the screen and open it again.

I considered a reload button. It would need a label, and probably a layout change, and it would leave the work to the user for a failure that often passes within seconds. Repeating the load from the fragment needs no new text or layout. The retry could also live in the view model, but the view model doesn't know whether the screen is on display, and that is the condition that matters here. The fragment gets that directly from `onStart` and `onStop`.

Two pieces of state are enough. `loadFailed` is true from a failure until the next load starts, and `startLoad` clears it just before it calls `loadTicketTypes`. `retryCount` says how many automatic repeats have been started since the fragment was last started. I keep them apart because a running second repeat and a failed second repeat have the same count, yet only the failed one should cause a new load when the user returns.

The repeats must be bounded, because some failures are permanent, such as an event that no longer exists. I allow three, and the pause doubles each time through `FIRST_RETRY_DELAY_MS shl retryCount`. With a first delay of 2000 milliseconds the pauses are 2000, 4000 and 8000, which add up to 14 seconds of waiting. That should cover a brief drop without putting much load on the server.

Take an event whose first load fails and whose second would succeed. Under the present lines the error appears, the progress bar goes away and the screen stays like that. Under the new lines the error appears just the same with `retryCount` at 0, `loadFailed` becomes true, and `retryLoad` is posted for 2000 milliseconds later. It raises `retryCount` to 1 and calls `startLoad`, and the successful result then reaches the same state observer as any other load.

Now take an event whose loads always fail. Today there is one load and one error. With the new lines there are four loads: the first one and the repeats with `retryCount` at 1, 2 and 3. Only the first failure calls `showError`, since the others no longer have a count of 0. After the fourth failure `retryCount < MAX_RETRIES` compares 3 with 3 and is false, so nothing more is posted. Showing the error every time would interrupt the user four times with what is probably the same message, and holding it back until the last failure would hide the problem for at least 14 seconds.

Leaving the screen needs care. `onStop` removes the pending callback, so no repeat starts in the background and none outlives the view it was posted on. `loadFailed` is still true at that point, so `onStart` loads again at once when the user returns. `onStart` also sets `retryCount` to 0 first, which means that this load has its own three repeats and that its first failure is shown again. A load that is already running when the user leaves isn't cancelled, just as today. If its failure is delivered after the return, the count has been reset, so the error is shown and isn't lost as one of the quiet repeats.

A new view on the same fragment instance must not load twice. The fields survive the old view, so `loadFailed` may still be true from before. `startLoad` runs while the view is being set up and clears the flag, so the `onStart` that follows finds it false. The first opening of the screen works the same way and still causes a single load. This relies on `observeEvent` delivering only while the view's lifecycle is started, which is the usual `LiveData` rule and probably holds for this helper too. The same rule ensures that a view exists when `scheduleRetry` calls `requireView()`.

The header comment describes the fragment's flow, so it has to mention the repeats and name `startLoad` as the place where the load begins. The order it describes stays true, because `startLoad` is called after the `eventType` observer is registered, where the direct call stands now.

A test should drive the fragment with a fake view model and a controlled main looper. It should check for four loads and one shown error when every load fails, and for no further load once a repeat succeeds. It should also check that nothing starts while the fragment is stopped, that returning after a failure starts exactly one load immediately, and that returning after a successful load starts none.

@@ -3,7 +3,9 @@
  * id, back to the activity-scoped shared view model. onViewCreated sets up the recycler and the
  * toolbar. It then observes the view model's state to toggle the progress bar, fill the adapter or
  * show the error. It also observes eventType to emit the selection and call u on the nav
- * controller. Both observers are registered before loadTicketTypes starts the load.
+ * controller. Both observers are registered before startLoad starts the load. A failed load is
+ * repeated a few times while the screen is on display, and again whenever the user comes back to
+ * the screen after a failure.
  */
 package com.dallaza.android.feature.categorize_imported_ticket.types
 
@@ -30,6 +32,12 @@
 import screens.BaseFragment
 import screens.SelectTicketTypeArgs
 
+/** How often a failed load is repeated before the screen waits for the user to come back. */
+private const val MAX_RETRIES = 3
+
+/** Pause before the first repeat. Each further pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 class SelectTicketTypeFragment :
     BaseFragment(R.layout.fragment_categorize_imported_ticket) {
     /**
@@ -51,10 +59,31 @@
      */
     @Inject
     lateinit var adapter: ListItemAdapter
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of automatic repeats since the fragment was last started. Zero means that a failure
+     * has not been shown to the user yet.
+     */
+    private var retryCount = 0
+
     private val viewBinding: FragmentCategorizeImportedTicketBinding by viewBinding(
         FragmentCategorizeImportedTicketBinding::class.java,
         BindingMode.BIND,
     )
+
+    /**
+     * Posted on the view by scheduleRetry and removed in onStop.
+     */
+    private val retryLoad = Runnable {
+        retryCount++
+        startLoad()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.setUp(adapter, false)
@@ -80,7 +109,12 @@
 
                     is SelectTicketTypeViewModel.ViewState.ErrorState -> {
                         viewBinding.progressBar.isVisible = false
-                        this@SelectTicketTypeFragment.showError(viewState.error)
+                        loadFailed = true
+                        // The user already knows about the failure when a repeat fails too.
+                        if (retryCount == 0) {
+                            this@SelectTicketTypeFragment.showError(viewState.error)
+                        }
+                        scheduleRetry()
                     }
                 }
             }
@@ -96,8 +130,32 @@
                 this@SelectTicketTypeFragment.findNavController().u()
             }
 
-            val eventId = args.eventId
-            loadTicketTypes(eventId)
+            startLoad()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also gives a load that is still running its full number of repeats.
+        retryCount = 0
+        if (loadFailed) {
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun startLoad() {
+        loadFailed = false
+        viewModel.loadTicketTypes(args.eventId)
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            requireView().postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
         }
     }
 }
